A model whose schemas or instances are spread over several files can only be turned into one tree by asking for each file in turn. If a later file is missing or cannot be loaded, the shared root already holds the earlier files, and the caller is left with half a tree.

It should be possible to ask for one tree from a list of files: in the given order, each file once even if listed twice, and with nothing added to the tree or left loaded when any file fails to load. The error for a missing file must name it, even when it is given as a URL. Single-file requests otherwise stay as they are.

The generator works on one file at a time. getTree takes a single fileName, loads it through getResource and lets a builder fill _root. The comment in that method already says that both builders write into the same _root and that repeated calls add to one tree. So a combined tree is possible today, but only as a side effect of calling getTree in a loop, and the caller has to know that.

The weakness of such a loop is that loading and building alternate. Take the files /data/a.ecore, /data/b.ecore and /data/missing.ecore. The first two calls load and add their nodes to _root, and the third throws an OdaException from getResource. The caller gets an error, yet _root now holds the nodes of a and b. If the user corrects the list and tries again with the same generator, those nodes are probably added a second time.

The remedy is to separate the two phases for a list of files: load everything first, and start building only once every file is known to load. I add getCombinedTree, which takes a String array and the same schemaPresent flag. With the three files above, the first loop throws at the third name, before any builder has run, so _root is untouched. With only a and b in the array, both load, and then both are built in that order into the one root.

For the build phase I considered pulling the builder choice out of getTree into a helper that accepts a Resource, and calling that for each loaded resource. That would avoid asking for the resource twice, but it would go wrong for subclasses. EMFMetaTreeGenerator overrides getTree and obtains its resource through super.getResource, so a base helper would bypass whatever that override does to build its tree. Calling getTree for each name keeps the dynamic dispatch, so a subclass gets its own kind of tree for a list as well. The price is that getResource runs a second time per file: it opens and closes a stream again, and the resource set then hands back the resource it already has. I accept that for the correct dispatch. It also means an override has to keep adding to the shared root, so I write that down in the class comment.

Listing a file twice needs a decision. Adding its content twice to one tree is hardly ever wanted, and comparing names is not enough, because /data/a.ecore and file:/data/a.ecore are different strings for the same file. The resource set compares normalized URIs, so both names should yield the same Resource object. I therefore collect the resources in a set and keep a name only when its resource is new. For the array /data/a.ecore, /data/b.ecore, file:/data/a.ecore, that leaves a and b, built once each in their first positions. An empty array builds nothing and returns _root as it is.

A failed load must not leave traces in the resource set either. EMF registers a resource before it parses it, so a file with broken content probably remains in the set, marked as loaded, and a later request could return the half-read resource without any error. I take a snapshot of the resources before loading and, on failure, keep only those that were there before. This also covers resources pulled in by references during the load, and it leaves alone anything the owner of the set had loaded earlier. The plain getTree path does not get this clean-up, because its behaviour on failure is not part of the request.

With several files in play, the error has to say which one is missing. The IOException branch binds uri.toFileString() into the message, and that method returns null for any URI that is not a file URI. For a missing platform:/resource/shop/order.ecore, the text today carries the word null where the name belongs. I use the file string when uri.isFile() holds and the full URI text otherwise, so this case now names platform:/resource/shop/order.ecore. For /data/missing.ecore the text is the same as before. Single-file callers see the better wording too, since it comes from getResource.

One gap remains. If a file disappears between the two phases, or a builder itself fails, the root can still be partly filled. Undoing that would need a way to remove nodes from the root, and I do not want to assume one here. The method comment therefore promises the guarantee only for files that cannot be loaded.

Tests should pin down the order of two files in the tree, a file listed under two spellings appearing once, and a list with a missing last file leaving both the root and the resource set's list as they were. One more should check that a subclass's getTree is used for each file, and another that the missing-file message names a non-file URI and still shows the plain path for a file.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.emf.common.util.URI;
@@ -12,6 +16,11 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Builds the meta tree of one or several EMF files below a single root node.
+ * Subclasses that override getTree must keep adding to that root, because
+ * getCombinedTree calls it once for every file.
+ */
 public class BaseMetaTreeGenerator implements IMetaTreeGenerator
 {
 
@@ -42,7 +51,7 @@
     public IMetaNode getTree(String fileName, boolean schemaPresent) throws OdaException
     {
 	// The resource is loaded before choosing a builder. Both builders fill the same _root, so
-	// repeated calls add to one tree.
+	// repeated calls add to one tree. getCombinedTree relies on this.
 	Resource currentResource = this.getResource(fileName);
 	if (schemaPresent)
 	{
@@ -56,6 +65,48 @@
 	    bib.buildInstanceTree(_treeNodeFactory, _root, currentResource, _treeFilter);
 	}
 	return _root;
+    }
+
+    /**
+     * Build one tree from several files, in the given order. A file that is
+     * listed more than once is added only once. All files are loaded before the
+     * first one is added, so if one cannot be loaded the tree stays untouched.
+     * 
+     * @param fileNames Absolute paths or URLs of the EMF files
+     * @param schemaPresent true to build a schema tree, false to build an
+     *            instance tree
+     * @return the root node, with the content of all files inside.
+     */
+    public IMetaNode getCombinedTree(String[] fileNames, boolean schemaPresent) throws OdaException
+    {
+	List<Resource> knownResources = new ArrayList<Resource>(_resourceSet.getResources());
+	Set<Resource> distinctResources = new HashSet<Resource>();
+	List<String> distinctFiles = new ArrayList<String>();
+	try
+	{
+	    for (String fileName : fileNames)
+	    {
+		// Different spellings of one location lead to the same resource.
+		if (distinctResources.add(this.getResource(fileName)))
+		{
+		    distinctFiles.add(fileName);
+		}
+	    }
+	}
+	catch (OdaException e)
+	{
+	    // A resource that failed to load may stay registered and would be returned half-read
+	    // on the next attempt.
+	    _resourceSet.getResources().retainAll(knownResources);
+	    throw e;
+	}
+
+	IMetaNode tree = _root;
+	for (String fileName : distinctFiles)
+	{
+	    tree = this.getTree(fileName, schemaPresent);
+	}
+	return tree;
     }
 
     public Resource getResource(String fileName) throws OdaException
@@ -76,7 +127,9 @@
 
 	catch (IOException e)
 	{
-	    throw new OdaException(NLS.bind(Messages.FileDoesNotExist, uri.toFileString()));
+	    // toFileString() is null for anything but a file URI, so other URIs are shown in full.
+	    String location = uri.isFile() ? uri.toFileString() : uri.toString();
+	    throw new OdaException(NLS.bind(Messages.FileDoesNotExist, location));
 	}
 	catch (Throwable e)
 	{
